Titles on the labelled input rows are shown correctly only when they arrive clean. A title that already ends in a colon is displayed with two, stray spaces end up in front of the colon, and a row with no title still gets the text "null:" behind the scenes. Each row should show its title with exactly one ordinary colon and no surrounding blanks, whether the incoming colon is ordinary or full-width. A title that is null or holds only blanks and colons should count as no title, with its label hidden and empty. Clean titles must look as they do today.

The title passes through two steps. setup keeps whatever string it is handed, and createBaseView decides whether the title view is visible and then sets its text with String.format("%s:", mTitleText). The format call assumes a bare name such as "Room", and nothing between the two steps makes sure that it gets one. The clickable label, edit text and picker rows all pass their item's getTitle() straight into setup, so whatever a caller puts into an item reaches the format call unaltered.

Three sorts of title go wrong. "Room:" becomes "Room::", because the colon is appended without a look at the end of the string. "Room " becomes "Room :", with a gap before the colon. A null title becomes the literal text "null:", since that is how %s renders null. In that last case the visibility call should hide the view, but the wrong text is still sitting in it, and anything that reads the view's text or shows it later would pick it up.

A title with nothing useful in it is the fourth case. For ":" the string is plainly not empty, so the row shows "::" as if that were a label. For a title of spaces the result depends on whether DhUtils.isEmpty ignores blanks, which still has to be checked. I prefer not to depend on that: if the stored title is already reduced to an empty string, the existing emptiness test gives the right answer either way.

So I want to clean the title in setup, where it enters, and leave createBaseView with the one job of appending the colon. The alternative is to test in createBaseView whether the text ends with a colon and skip the suffix if it does. That handles "Room:" but not "Room: " or "Room :", and it leaves ":" looking like a real title. Stripping the end first and then always appending one colon covers all of these with a single rule, and the format call can stay as it is.

The rule is deliberately lopsided. At the end I drop blanks and colons in any order and number, so "Room : " is reduced to "Room". At the front I drop blanks only, because a leading colon is not something this class produces and may be intended. Colons inside the text, as in "Time 10:30", are untouched because the scan stops at the first other character from the end. Other closing punctuation, such as a question mark, also stays, and the colon still follows it as now.

Two character details matter for translated titles. A full-width colon, \uFF1A, is as much a closing colon as the ordinary one, so it is dropped too and the row's own ":" takes its place. Non-breaking spaces are not covered by Character.isWhitespace, and String.trim leaves them alone as well, so I also ask Character.isSpaceChar. A title written with such a space before its colon therefore loses that space, which is acceptable because every row then gets its colon in the same form.

Working it through: "Room" is stored as "Room" and shown as "Room:", exactly as today. " Room: " is shown today as " Room: :"; with the cleaning it is stored as "Room" and shown as "Room:". Null is stored as an empty string, the label is hidden, and its text is set to an empty string instead of "null:". The colour lookup and the showRequired call keep their place and arguments, so a required row without a title still goes through the same marker logic.

Tests should pin the text and visibility of the title view after setup and createBaseView for "Room", "Room:", "Room : ", a title ending in \uFF1A, "Time 10:30", ":", a string of blanks and null. The first and fifth guard against cleaning too much, the last three against a label with nothing in it. The signature of setup does not change, so the subclasses need no adjustment. The class comment should mention the cleaning, since it describes what setup stores.

@@ -3,7 +3,8 @@
  * subclass inflates its own control. A subclass constructor calls buildView, which inflates the
  * main layout and finds these shared views, and the subclass then adds its control to
  * getContentContainer. setup stores the title text, color resource and required flag, and
- * createBaseView applies them, so setup must come before createBaseView.
+ * createBaseView applies them, so setup must come before createBaseView. The title is stored
+ * without outer blanks and closing colons, because createBaseView appends the colon itself.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view.input;
 
@@ -21,6 +22,9 @@
 import com.ixlato.lib.patientlist.R;
 
 public abstract class DhPatientListBaseEditableView extends FrameLayout {
+
+    /** Colons a title may already end with: the ordinary one and the full-width one. */
+    private static final String TITLE_COLONS = ":\uFF1A";
 
     private TextView mTitleTv;
     private ViewGroup mContainer;
@@ -44,9 +48,11 @@
     }
 
     protected void createBaseView() {
-        DhUtils.setViewVisibility(mTitleTv, !DhUtils.isEmpty(mTitleText));
-        // A colon is appended to the title, so "Room" is shown as "Room:".
-        mTitleTv.setText(String.format("%s:", mTitleText));
+        boolean hasTitle = !DhUtils.isEmpty(mTitleText);
+        DhUtils.setViewVisibility(mTitleTv, hasTitle);
+        // A colon is appended to the title, so "Room" is shown as "Room:". Without a title the
+        // hidden view gets no text at all, not even the colon.
+        mTitleTv.setText(hasTitle ? String.format("%s:", mTitleText) : "");
         // For a required row, showRequired below replaces this color straight away.
         mTitleTv.setTextColor(getResources().getColor(mTitleColor));
         showRequired(mRequired);
@@ -67,8 +73,33 @@
         return mRootView;
     }
 
+    /**
+     * Drops the blanks around a title and any colons at its end. A null title, or one made only
+     * of blanks and colons, gives an empty string and so counts as no title.
+     */
+    private static String cleanTitle(String titleText) {
+        if(titleText == null) {
+            return "";
+        }
+        int end = titleText.length();
+        while(end > 0 && (isBlank(titleText.charAt(end - 1))
+                || TITLE_COLONS.indexOf(titleText.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        int start = 0;
+        while(start < end && isBlank(titleText.charAt(start))) {
+            start++;
+        }
+        return titleText.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setup(String titleText, int titleColor, boolean required) {
-        mTitleText = titleText;
+        mTitleText = cleanTitle(titleText);
         mTitleColor = titleColor;
         mRequired = required;
     }
